Saving a tab's web view snapshot fails silently. If the PNG cannot be written, the exception is swallowed. The bitmap is never freed, and a half-written file can stay in app storage. A failure while drawing or scaling the view is likewise dropped without trace, and it leaks the bitmap already made. Failures should be reported, memory released, and no broken snapshot file left behind.

Two places hide errors. In the background task of screenshotFromWebView, the try-with-resources block around bitmap.compress ends in an empty catch (Exception e). The bitmap is recycled only on the success path, right after compress and flush. So if opening the stream, compressing or flushing throws, the snapshot bitmap is never recycled. That is a full-size ARGB_8888 image on every failed attempt. The partly written file also stays under the tab id. A second, subtler gap: path is assigned inside the try body, but the stream is closed after that. If close throws, the catch runs with path already set, and a possibly incomplete file would be handed on as valid. In makeSnapshot, the out-of-memory branch recycles both bitmaps, but the general catch (Exception e) is empty. An exception from draw or createScaledBitmap therefore leaks the bitmap and leaves nothing in the log.

For the write, I recycle the bitmap in a finally block instead of inline, so every exit frees it. In the catch I log the failure through MyLog.d with TAG, which matches the file's other MyLog.d calls. I also reset path to null there. After the try, if path is still null and the file exists, I delete it so no truncated PNG survives. If compress returns false, I log that as well. I do not throw or change what onPostExecute receives: a null path still reaches OpenTabsManager.updateScreenshot exactly as today. The existing comments about a null result stay true. For makeSnapshot I mirror the out-of-memory branch: log the exception, recycle bitmap and destBm when non-null, and fall through to return null.

Take openTabId "42" and a full disk, so the write throws an IOException. Today the exception vanishes, the bitmap stays allocated, a partial 42.png remains, and the tab gets a null path. With the change the tab still gets a null path. The log shows "screenshotFromWebView: could not write snapshot for tab 42: " plus the exception, the bitmap is recycled, and 42.png is removed. On the normal path nothing differs: compress returns true, path is the absolute file path, and the bitmap is recycled once in finally rather than inline.

There are edge cases. A failed write deletes the old snapshot too, but the old file was already deleted before writing, so no previously valid image is lost. Recycling in makeSnapshot's catch is safe even if bitmap was already recycled, because Bitmap.recycle tolerates repeated calls. A test should make the output fail, for example with a read-only files dir. It should assert that updateScreenshot receives null, that no 42.png exists afterwards, and that a successful run still yields the file path.

@@ -154,12 +154,22 @@
                             // compress returns false when writing fails.
                             boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fo);
                             fo.flush();
-                            bitmap.recycle();
                             // The path is returned only when the file was written.
                             if (written) {
                                 path = fl.getAbsolutePath();
+                            } else {
+                                MyLog.d(TAG, "screenshotFromWebView: PNG compression failed for tab " + openTabId);
                             }
                         } catch (Exception e) {
+                            // Closing the stream may fail after the path was set, so it is cleared.
+                            path = null;
+                            MyLog.d(TAG, "screenshotFromWebView: could not write snapshot for tab " + openTabId + ": " + e);
+                        } finally {
+                            bitmap.recycle();
+                        }
+                        // A file that was not fully written is removed so no broken snapshot stays behind.
+                        if (path == null && fl.exists() && !fl.delete()) {
+                            MyLog.d(TAG, "screenshotFromWebView: could not delete broken snapshot " + fl.getAbsolutePath());
                         }
                     }
 
@@ -230,6 +240,14 @@
             }
             e.printStackTrace();
         } catch (Exception e) {
+            // Any other failure while drawing or scaling also frees the bitmaps made so far.
+            MyLog.d(TAG, "makeSnapshot: could not render web view: " + e);
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            if (destBm != null) {
+                destBm.recycle();
+            }
         }
         return null;
     }
